The deletion flag on a config entry is an int that can hold any value, and its getter hands that value back untouched. A stored 2 or -1 therefore reads as deleted to code that checks for nonzero but as not deleted to code that checks for 1, so the same entry can be shown in one place and hidden in another. Reading the flag should always give 0 for an entry in use and 1 for a deleted one. Whatever value was originally supplied should still be kept as given.

The bean keeps ISDELETED as a plain int. The comment above the field says it outright: it is not a boolean, so values other than 0 and 1 are kept as given. getISDELETED returns the field unchanged and setISDELETED stores its argument unchanged. Nothing in the class decides what a value such as 2 or -1 means. Every reader has to decide for itself, and two natural readings disagree.

That disagreement is the bug. A reader that treats the flag as "deleted when equal to 1" and a reader that treats it as "deleted when not 0" agree on 0 and 1 and on nothing else. Take a stored value of 2. Today getISDELETED returns 2, so a check against 1 keeps the entry visible while a check against 0 treats it as deleted. With -1 the outcome is the same split. The bean is the one place every reader goes through, so this is where the meaning should be settled once.

My rule is that zero means in use and any other value means deleted. This is the reading that loses nothing: a value that is not zero was set on purpose by someone, and taking it as "not deleted" would quietly bring back entries somebody marked. Under the new getter, a stored 2 reads as 1, -1 reads as 1, 0 reads as 0 and 1 reads as 1. Checks written either way then give the same answer.

The comment suggests an obvious alternative: normalise in the setter, or make the field a boolean. I am not doing either. The bean is probably filled and maybe sent back by a serializer that works on fields, not setters. Changing the field type would change the stored shape, and rewriting the value on set would alter what goes back out. Keeping the raw int in the field and normalising only in the getter leaves the stored value as given. Only what readers see changes. So the setter still stores its argument exactly, and I add a comment there saying so. Otherwise the next person is likely to "fix" the asymmetry by normalising on set.

The rule itself goes into a small private static helper, normalizeDeleted, near the end of the class. It compares against two private constants, NOT_DELETED and DELETED, declared at the top of the class. Being static, they are not instance state and do not become part of the bean's fields. Being private, they add nothing a caller has to learn. The getter calls the helper, and its own comment states that it reports only 0 or 1. The field comment as it stands is no longer the whole truth: the raw value is still kept as given, but readers no longer see it raw. I rewrite that comment to say both things and point at the getter.

Nothing else in the class is touched. The constructor still sets only the key and the guid. A bean built the way the dialog builds it, from a key and a guid, still has ISDELETED at 0 and still reads as 0, so nothing changes for it. The adapter reads only the config key and is unaffected. SORDER and the TEMP slots keep their behaviour.

Edge cases come down to the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE are both nonzero and read as 1. The helper only compares with zero, so nothing can overflow. A caller that wrote 1 and reads back 1 sees no difference. The only visible change is for callers that stored something other than 0 or 1 and then read it back: they now get 1 instead of their own value. That is the behaviour the task asks for.

A test should pin down the mapping directly. Build a bean with a key and a guid and check that getISDELETED is 0 before anything is set. Then set 0, 1, 2, -1 and Integer.MIN_VALUE in turn and check that the getter returns 0, 1, 1, 1 and 1. Because the field is private, a second test for the raw value would have to go through whatever serializer the app uses. That part still has to be checked against how the bean is actually written out.

@@ -7,6 +7,11 @@
 
 public class TSSXBean {
 
+    /** Value reported by {@link #getISDELETED()} for an entry that is in use. */
+    private static final int NOT_DELETED = 0;
+    /** Value reported by {@link #getISDELETED()} for an entry marked deleted with any nonzero value. */
+    private static final int DELETED = 1;
+
     private String CONFIGGUID;
     private String CONFIGCAPTION;
     private String CONFIGKEY;
@@ -14,7 +19,9 @@
     private String STYPE;
     private int SORDER;
     /**
-     * Stored as an int, not a boolean, so values other than 0 and 1 are kept as given.
+     * Stored as an int, not a boolean, so values other than 0 and 1 are kept in the field as
+     * given. Readers go through {@link #getISDELETED()}, which reports the flag only as
+     * {@link #NOT_DELETED} or {@link #DELETED}.
      */
     private int ISDELETED;
     /**
@@ -84,10 +91,18 @@
         this.SORDER = SORDER;
     }
 
+    /**
+     * Reports the deletion flag as 0 (in use) or 1 (deleted). Any nonzero stored value counts as
+     * deleted, so a check against 0 and a check against 1 always give the same answer.
+     */
     public int getISDELETED() {
-        return ISDELETED;
+        return normalizeDeleted(ISDELETED);
     }
 
+    /**
+     * Stores the flag exactly as given; the field keeps the raw value and only the getter
+     * normalises it.
+     */
     public void setISDELETED(int ISDELETED) {
         this.ISDELETED = ISDELETED;
     }
@@ -131,4 +146,12 @@
     public void setTEMP5(Object TEMP5) {
         this.TEMP5 = TEMP5;
     }
+
+    /**
+     * Maps a stored deletion flag onto 0 or 1. Zero means in use; any other value, negative or
+     * above 1, means deleted.
+     */
+    private static int normalizeDeleted(int stored) {
+        return stored == NOT_DELETED ? NOT_DELETED : DELETED;
+    }
 }
